Code that saves a setting through the key-value store cannot tell whether it was kept. If there is no context yet, or the table is not ready, the value is dropped without a word. A failed update of an existing key is just as quiet. For values such as the accepted flag or the first-run time, the loss only shows later, when a read falls back to its default. Every kind of write should tell its caller whether the value was stored. Existing callers that do not care must keep working without changes.

Every public write in this class ends in putString, and putString has three ways to finish without storing anything. It can find no context, it can find the table not ready, or the provider can fail to apply the write. In all three cases the method simply comes back, because it is declared void, and putBoolean, putInt and putLong pass on the same silence.

The information is mostly there already. The private updateValue returns an int: a row count, 0 when there is no context or the table is not ready, and -1 when the provider update fails. putString calls it as a bare statement and throws the number away, and the comment above that call admits that the count is not checked. On the insert side the early exit is a plain return, and nothing looks at what the insert does.

This matters because of what is stored. The program keeps a user_accepted flag, a first_time timestamp and several numeric settings this way. A lost flag is not an error at the moment of writing; it turns up later as a default value in some unrelated place. A caller that wants to write again once the table is ready has no way to know that it should.

The plain remedy is to let the four put methods return a boolean. In Java a call used as a statement may ignore a result, so calls like putInt("adWaiting_time", delayTime) compile and store exactly as they do now. Separate checked variants next to the void ones would double the write methods for no gain. Throwing is worse: callers that tolerate an early write today would start to fail, and that is not a choice this class should make for them.

I also leave out queueing the lost value until the table is ready. It would need memory of pending writes, an ordering rule and a signal for readiness, none of which this simple write path has. Reporting the result lets the few callers that care decide for themselves, and the comment on putString should say outright that nothing is queued.

For an existing key the answer comes from the update count. Take putInt("params_y_coordinate", 240) where the lookup gives row id 7. Today the update may return 1, 0 or -1 and the caller sees no difference. With the new lines a count of 1 gives true, while 0 and -1 both give false. The comparison has to be greater than zero rather than not equal to zero, otherwise the -1 that marks a failure would be reported as a success.

Since putString is where updateValue's result goes, I turn that private method into a boolean too, so the meaning of the counts is settled in one spot. The local that starts at 0 then has no purpose: the guard returns false directly, and the count is declared where the provider supplies it. The comment on the method has to change as well, because it currently promises a number of rows.

For a new key I need a different source of truth. The insert hands back a Uri, and a null there would mean failure, but a provider may also build a Uri around a failed row id. I don't want to rest the answer on how this provider behaves in that case. Looking the key up again with findIdByKey asks the direct question: is there now a row for this key? The price is one extra query, and only on the write that creates a key; later writes to the same key take the update path. If that second lookup fails, the caller gets false even though the row may exist, which errs on the safe side, because writing the same value again does no harm.

A first write before the context exists shows the other half. putLong("first_time", 1700000000000L) becomes putString with the text "1700000000000", the lookup yields no usable id, the context is null, and today the method returns with nothing said. With the new lines the same path returns false through putString and then through putLong. When the context and the table are both there, the row is inserted, the second lookup finds an id of zero or more, and the caller gets true.

I keep the rule that a failed update is not retried as an insert. A count of -1 says only that the update failed, so the row may well still be there, and inserting then could leave two rows for one key, which is just what the class lock on putString is meant to prevent. The comment at that call needs new wording, since saying that the count is not checked stops being true. Both putString and updateValue stay synchronized, and the second lookup runs inside the same lock, so another putString in this process cannot slip in between the insert and the check.

Several things stay put. Values are still stored as text under the same two columns, the update still goes to the single-row URI, and an exception thrown by the provider still reaches the caller instead of becoming false. The opening comment of the file describes how writes work, so it gains a sentence about the result.

Tests should use a provider whose behaviour can be steered. They should pin false from each of the four put methods with no context and with the table not ready, true for a first write and for an overwrite, and false when the update reports 0 or -1. One case should have the insert return a non-null Uri while keeping no row, and expect false, because that is the case a null check would miss. A last one should check that a failed update leads to no insert call.

@@ -3,7 +3,8 @@
  * the key in "_key" and the value in "_value". Reads query the row by key and parse the text,
  * falling back to the caller's default when there is no context, the table is not ready, the row
  * is missing or parsing fails. Writes look up the row id by key, then update that row or insert a
- * new one.
+ * new one. Every write returns whether the value was stored, so a caller can notice a value that
+ * was dropped because there is no context, the table is not ready or the provider failed.
  */
 package com.renrelix.fsdk.provider;
 
@@ -145,16 +146,27 @@
         return value;
     }
 
-    public static void putBoolean(String key, boolean value) {
-        putString(key, String.valueOf(value));
-    }
-
-    public static void putInt(String key, int value) {
-        putString(key, String.valueOf(value));
-    }
-
-    public static void putLong(String key, long value) {
-        putString(key, String.valueOf(value));
+    /**
+     * Stores "true" or "false". Returns whether the value was stored, by the same rules as
+     * putString.
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the value. Returns whether it was stored, by the same rules as
+     * putString.
+     */
+    public static boolean putInt(String key, int value) {
+        return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as putInt, with the long range.
+     */
+    public static boolean putLong(String key, long value) {
+        return putString(key, String.valueOf(value));
     }
 
 
@@ -163,16 +175,21 @@
      * The lock is on the class, so two putString calls in this process cannot both miss the key
      * and insert two rows for it. Values are stored as text; for example, putLong(k, 5) stores
      * "5".
-     */
-    public synchronized static void putString(String key, String value) {
+     *
+     * <p>Returns true when the value was stored. Returns false before init(), while the table is
+     * not ready, when the provider updates no row, or when a new row cannot be read back. Nothing
+     * is queued for later, so a caller that needs the value kept has to write it again.
+     */
+    public synchronized static boolean putString(String key, String value) {
         int id = findIdByKey(key);
         if (id >= 0) {
-            // The update count is not checked, so a failed update is not retried as an insert.
-            updateValue(id, value);
+            // A failed update is reported but not retried as an insert: the old row may still be
+            // there, and the key would then have two rows.
+            return updateValue(id, value);
         } else {
             Context context = RenreLixSDKHelper.getContext();
             if (context == null || !KeyValueTable.isReady()) {
-                return;
+                return false;
             }
 
             ContentValues val = new ContentValues();
@@ -183,19 +200,23 @@
                     KeyValueTable.getContentUri(),
                     val
             );
-        }
-    }
-
-    
-    /**
-     * Returns the number of rows updated: 0 before init() or while the table is not ready, and -1
-     * when the provider update fails.
-     */
-    private synchronized static int updateValue(int id, String value) {
-        int result = 0;
+
+            // Looks the key up again instead of trusting the returned Uri, which a provider may
+            // build even when no row was added. This costs one query, only when a key is new.
+            return findIdByKey(key) >= 0;
+        }
+    }
+
+    
+    /**
+     * Returns true only when the provider reports an updated row. A count of 0 means that no row
+     * has this id any more, and -1 that the provider update failed; both give false. So does a
+     * call before init() or while the table is not ready.
+     */
+    private synchronized static boolean updateValue(int id, String value) {
         Context context = RenreLixSDKHelper.getContext();
         if (context == null || !KeyValueTable.isReady()) {
-            return result;
+            return false;
         }
         ContentValues val = new ContentValues();
         val.put("_value", value);
@@ -204,13 +225,13 @@
         // selection is needed here.
         Uri uri = ContentUris.withAppendedId(KeyValueTable.getContentUri(), id);
 
-        result = context.getContentResolver().update(
+        int updated = context.getContentResolver().update(
                 uri,
                 val,
                 null,
                 null
         );
-        return result;
+        return updated > 0;
     }
 
 }
